When the services backend stops sending one of the weather pictures (day, night or weather icon), the file downloaded earlier stays in the download folder. The services page therefore keeps showing an outdated picture, and it cannot tell that the picture is gone. A picture the weather no longer names should be removed, and screens need a simple way to ask whether a given picture is present.

Today `initImageData` parses the weather and hands it to `downloadPictures`, which calls `addPicture` for "daypic", "nightpic" and "weatherpic". `addPicture` returns at once when the url is null or empty. Nothing touches the file on disk or the url recorded under `PICTURE_URL_KEY + name`. So if yesterday's weather had a nightpic and today's has an empty one, yesterday's picture stays in SAVE_DIR/download/nightpic indefinitely. Any screen that loads that path still shows it, because a file exists.

The fix belongs in the empty-url branch of `addPicture`, since that is the one spot where the code learns that the backend no longer offers a picture. In that branch I delete the target file and clear the recorded url with `setObject(key, null)`, which already removes a key. I could instead have `downloadPictures` wipe the whole folder before each run. That would throw away pictures whose url has not changed, and the existing skip in `addPicture` exists to avoid exactly that re-download.

When the weather itself is missing from the response, `downloadPictures` does not call `addPicture` at all. In that case the stored Weather object is also left as it was, so the old pictures should stay too, and they do. I leave the ".part" file alone. An earlier `initImageData` may still be downloading into it, and its `onSuccess` already handles the rename.

Callers also need a way to know whether a picture exists without rebuilding the path and testing it themselves. I add a small public accessor that takes the picture's name and returns the file under SAVE_DIR/download when its length is above zero, and null otherwise. `File.length()` gives 0 for a missing file, so this covers both "never downloaded" and "removed". The javadoc of `initImageData` has to mention the removal, because it currently promises only downloads.

Example: the stored key for nightpic holds "n1.png" and the file exists, and the new weather has nightpic "". Under the present lines, nightpic stays on disk with its key, and a screen shows the stale image. Under the new lines, the file is deleted and the key removed, and the accessor returns null for "nightpic". If a later response names "n1.png" again, the present code would skip it because the key and the file match. The new code downloads it again, because the key is gone. For daypic with an unchanged url and a file on disk, both versions skip the download, and the accessor returns that file.

A test should pin down three things: an empty url deletes an existing file and clears its key; a null weather leaves the files untouched; and the accessor returns null for a missing or empty file and returns the file once a download has succeeded.

@@ -373,7 +373,8 @@
     /**
      * Loads the services page's data: keeps the weather (getObject(Weather.class)) and the service
      * tiles (getFuwuList()), and downloads the day, night and weather pictures to
-     * SAVE_DIR/download/daypic, nightpic and weatherpic, then reports to the callback.
+     * SAVE_DIR/download/daypic, nightpic and weatherpic (see getPicture), then reports to the
+     * callback. A picture the weather no longer names (empty url) is deleted.
      */
     public void initImageData(final WeatherImageCallback callback) {
         Map<String, Object> params = new LinkedHashMap<String, Object>();
@@ -482,15 +483,27 @@
 
     /**
      * Adds {name, url} unless url is empty, or is the one the file was last downloaded from.
+     * An empty url means the picture is no longer offered: its file and recorded url are removed.
      */
     private void addPicture(List<String[]> jobs, File dir, String name, String url) {
         if (url == null || url.length() == 0) {
+            new File(dir, name).delete();
+            setObject(PICTURE_URL_KEY + name, null);
             return;
         }
         if (url.equals(getObject(PICTURE_URL_KEY + name, String.class)) && new File(dir, name).length() > 0) {
             return;
         }
         jobs.add(new String[]{name, url});
+    }
+
+    /**
+     * The downloaded picture "daypic", "nightpic" or "weatherpic", or null when there is none
+     * (never downloaded, or removed because the weather no longer names it).
+     */
+    public File getPicture(String name) {
+        File file = new File(new File(WomediaConstants.SAVE_DIR, "download"), name);
+        return file.length() > 0 ? file : null;
     }
 
     /**
